The transfer form keeps its parameters (agent id, session id, phone, agent name, title, cash-in flag and counter-party code) only in static fields. When Android kills the process and later restores the screen, those fields are back at "" and -1. The form comes back blank, and the transfer button then works with an empty agent id. Opening a second transfer screen also overwrites the first screen's values. Each transfer screen should keep its own parameters across recreation and process death, and should be the one whose values the transfer uses while it is on screen.

Today the fragment gets its inputs through Companion.initialize, which writes seven static fields: agentId, sessionId, phoneNo, agentName, title, isPinRequired and pendingRequestCode. onCreateView copies title, agentName and phoneNo from those statics into the views. The header comment admits the consequence: every instance shares the parameters, and they keep the last values written until initialize runs again. Nothing in the class ever saves them, so their lifetime is the lifetime of the process.

The concrete failure is process death. The static initializers give agentId "", sessionId "", title "" and pendingRequestCode -1. When the system restores the activity and re-creates this fragment from its saved state, initialize is not called again, because the hosting activity only calls it right before it constructs a new fragment. The form shows an empty title, an empty agent name and an empty phone field. I know the transfer click handler reads BalanceTransferFragment.agentId and runs Long.parseLong on it. With "" that throws NumberFormatException, so the restored screen cannot send anything. If it got past that, it would send pendingRequestCode -1 as the counter-party.

The second failure is sharing. Suppose initialize("12", "s1", "0911", "A", "Cash In", true, 3) opens one screen, and then initialize("40", "s2", "0922", "B", "Cash Out", false, 7) opens another on top of it. When the user comes back to the first screen, the statics still hold 40, false and 7. The click handler branches on isPinRequired and builds the request from pendingRequestCode, so the cash-in screen would send a cash-out for code 7. This only happens when two transfer screens are stacked, which is probably rare, but the statics make it possible.

I want each instance to own a copy of its parameters. I keep that copy in a Bundle field, transferParameters. It is taken in onCreate, saved in onSaveInstanceState, and restored from the saved state in onCreate when the fragment is re-created. A Bundle is what the saved-state mechanism stores anyway, so the same object serves as the in-memory copy and the persisted form without another representation.

The other fix the code suggests is fragment arguments, through a factory that calls setArguments. I am not choosing it because the activity constructs the fragment with the bare constructor right after calling Companion.initialize. That call sequence must keep compiling and keep working unchanged, and onCreate can snapshot the statics at that point with the same effect. Another option is to drop the statics. That is out of the question too: the click handler and the dialog handler read BalanceTransferFragment.agentId, the click handler reads the other fields directly as well, and a test asserts pendingRequestCode after initialize.

Because those readers stay on the statics, the statics have to hold the values of the screen the user is looking at. I republish the instance's copy into them in two places. The first is onCreate when it restores, so a re-created fragment puts back what process death wiped. The second is onResume, so a screen that comes back to the front overrides whatever a later initialize wrote. Republishing goes through Companion.initialize itself. That keeps one place that defines how the seven fields are written, and the argument order stays exactly what callers already use.

onCreateView also has to read from the copy rather than the statics. When a fragment on the back stack gets its view re-created, onCreate does not run again. At that moment the statics may still hold another screen's values, because onResume comes later. Binding title, agentName and phoneNo from transferParameters makes the view show this instance's values regardless of order. The field is always set by then, since onCreate runs before onCreateView in every path.

In the first-creation path, captureParameters reads the statics exactly as initialize left them, so a freshly opened screen behaves as it does today. In the example above, the first screen's copy holds agent "12", code 3 and the cash-in flag true. The second screen's copy holds "40", 7 and false. When the first screen resumes, initialize("12", "s1", "0911", "A", "Cash In", true, 3) runs again. The click handler then sees the values that belong to the form the user is actually pressing.

For process death, the saved bundle nested under KEY_PARAMETERS comes back in onCreate. publishParameters restores agentId "12" instead of "". Long.parseLong gets a real number, pendingRequestCode is 3 instead of -1, and the title and agent name reappear in the views. The phone field is set from the copy in onCreateView. The EditText's own state restore runs later, so a number the user typed or picked from contacts still wins over the original phoneNo, as it does after a rotation today.

Edge cases: pendingRequestCode is an Integer that is unboxed into the bundle. It is never null in practice, because its initializer is -1 and initialize only assigns an int. The string reads use getString with a "" default. A null that a caller once passed for, say, phoneNo therefore comes back as "" after a restore or republish rather than null. For the views this is the same thing, since setText of null and of "" both show nothing. The boolean is read without a default, and it is always present because captureParameters writes all seven keys. If saved state exists but lacks the nested bundle, I fall back to capturing the statics, which is no worse than today.

A back-stacked fragment being restored also runs publishParameters in onCreate and can briefly overwrite the statics with its own values. onResume of the fragment actually shown republishes its own copy afterwards. The statics therefore end up matching the visible form before any click can reach the handler.

The comments have to follow the change. The header no longer holds, because values no longer simply persist until the next initialize. The Companion note says onCreateView reads the statics, and that is no longer accurate. The class comment should say the parameters are kept per instance. I add the key constants as private members. The saved-state keys are new and internal to this class, so no stored format that anything else depends on changes.

A test should pin down the round trip. After initialize with known values, captureParameters produces a bundle. The statics are then reset to "" and -1, and publishing the bundle must bring back the same seven values, including pendingRequestCode 3 for the case the existing test uses. A second case should show that a fragment resumed after a later initialize restores its own agentId and pendingRequestCode. Since Bundle is a framework class, this probably needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -2,8 +2,11 @@
  * Runs the transfer form. onCreateView copies the static parameters into the form and wires its
  * buttons, and CashFlowViewModel reports back through the CashFlowView methods. Both success
  * callbacks meet in onTransferDone, which updates the stored agent balance and resets the form.
- * Failures and session expiry meet in showError. The parameters are static, so every instance
- * shares them, and they keep the last values written until initialize runs again.
+ * Failures and session expiry meet in showError. The parameters are static, so other classes can
+ * read them, but each instance takes its own copy in onCreate, keeps it in the saved instance
+ * state and writes it back into the static fields when it is restored and whenever it resumes.
+ * The statics therefore hold the values of the form on screen, even after process death or after
+ * another instance has called initialize.
  */
 package app.account;
 
@@ -42,12 +45,12 @@
 /**
  * Cash-in / cash-out form for the agent found by the QR or phone check: amount and PIN are sent
  * for the counter-party agent pendingRequestCode. The parameters arrive through Companion.initialize
- * before the fragment is created.
+ * before the fragment is created, and each instance keeps its own copy of them from then on.
  */
 public final class BalanceTransferFragment extends Fragment implements CashFlowView, ContactSelectionDelegate {
     /**
-     * Call Companion.initialize before the fragment is added, because onCreateView reads the
-     * static fields it writes.
+     * Call Companion.initialize before the fragment is added, because onCreate copies the static
+     * fields it writes into the new instance.
      */
     public static final Companion Companion = new Companion();
     public static String agentId = "";
@@ -58,6 +61,19 @@
     public static boolean isPinRequired;
     public static Integer pendingRequestCode = -1;
 
+    /**
+     * Keys of the per-instance copy of the parameters. The copy itself is stored under
+     * KEY_PARAMETERS in the saved instance state.
+     */
+    private static final String KEY_PARAMETERS = "balance_transfer_parameters";
+    private static final String KEY_AGENT_ID = "agent_id";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_PHONE_NO = "phone_no";
+    private static final String KEY_AGENT_NAME = "agent_name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PIN_REQUIRED = "is_pin_required";
+    private static final String KEY_REQUEST_CODE = "pending_request_code";
+
     public CashFlowViewModel mCashFlowViewModel;
     public ArrayList<PhoneContactVO> contactList = new ArrayList<>();
     /**
@@ -77,6 +93,12 @@
      * after the view has been created.
      */
     public View rootView;
+    /**
+     * This instance's own copy of the parameters, set in onCreate. It is saved with the instance
+     * state, used to fill the views, and written back into the static fields on restore and on
+     * every resume.
+     */
+    private Bundle transferParameters;
 
     public static final class Companion {
         public final void initialize(String agentId, String sessionId, String phoneNo, String agentName, String title, boolean isCashIn, int receiverAgentId) {
@@ -99,6 +121,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PARAMETERS);
+        if (saved != null) {
+            // Re-created by the system, possibly in a new process where the static fields are back
+            // at their defaults: the saved copy wins and is published again.
+            transferParameters = saved;
+            publishParameters(transferParameters);
+        } else {
+            // First creation: Companion.initialize has just written the static fields.
+            transferParameters = captureParameters();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cash_transfer, container, false);
         rootView = view;
@@ -106,14 +143,31 @@
         // The ViewModel is scoped to this fragment. Its view is reassigned on every view creation
         // so that results reach the current fragment.
         mCashFlowViewModel.view = this;
-        ((TextView) view.findViewById(R.id.tv_transfer_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_agent_name)).setText(agentName);
-        ((TextInputEditText) view.findViewById(R.id.edittxtPhoneNo)).setText(phoneNo);
-        ((MaterialButton) view.findViewById(R.id.bt_transfer)).setText(title);
+        // The views are filled from this instance's copy: when the view is re-created from the
+        // back stack, the static fields may still hold another instance's values.
+        String formTitle = transferParameters.getString(KEY_TITLE, "");
+        ((TextView) view.findViewById(R.id.tv_transfer_title)).setText(formTitle);
+        ((TextView) view.findViewById(R.id.tv_agent_name)).setText(transferParameters.getString(KEY_AGENT_NAME, ""));
+        ((TextInputEditText) view.findViewById(R.id.edittxtPhoneNo)).setText(transferParameters.getString(KEY_PHONE_NO, ""));
+        ((MaterialButton) view.findViewById(R.id.bt_transfer)).setText(formTitle);
         view.findViewById(R.id.iv_contact_list).setOnClickListener(new ScreenClickListener(24, this));
         view.findViewById(R.id.bt_cancel).setOnClickListener(new ViewClickListener(19, this));
         view.findViewById(R.id.bt_transfer).setOnClickListener(new MultiClickListener2(4, view, this));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have called initialize while this one was in the background. The
+        // click listeners read the static fields, so they must hold this form's values again.
+        publishParameters(transferParameters);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PARAMETERS, transferParameters);
     }
 
     @Override
@@ -194,4 +248,34 @@
         // With cancelable set to false, back presses and outside taps do not close it.
         successDialog.setCancelable(false);
     }
+
+    /**
+     * Copies the current static parameters into a new bundle.
+     */
+    private static Bundle captureParameters() {
+        Bundle parameters = new Bundle();
+        parameters.putString(KEY_AGENT_ID, agentId);
+        parameters.putString(KEY_SESSION_ID, sessionId);
+        parameters.putString(KEY_PHONE_NO, phoneNo);
+        parameters.putString(KEY_AGENT_NAME, agentName);
+        parameters.putString(KEY_TITLE, title);
+        parameters.putBoolean(KEY_PIN_REQUIRED, isPinRequired);
+        parameters.putInt(KEY_REQUEST_CODE, pendingRequestCode);
+        return parameters;
+    }
+
+    /**
+     * Writes a copy taken by captureParameters back into the static fields, through the same
+     * initialize call the hosting screen uses. A missing or null string comes back as "".
+     */
+    private static void publishParameters(Bundle parameters) {
+        Companion.initialize(
+                parameters.getString(KEY_AGENT_ID, ""),
+                parameters.getString(KEY_SESSION_ID, ""),
+                parameters.getString(KEY_PHONE_NO, ""),
+                parameters.getString(KEY_AGENT_NAME, ""),
+                parameters.getString(KEY_TITLE, ""),
+                parameters.getBoolean(KEY_PIN_REQUIRED),
+                parameters.getInt(KEY_REQUEST_CODE, -1));
+    }
 }
